The slider listener and the text-field listener in the actor debug panel each repeat the same steps to write an edited value into the bound actor and refresh the controls. These two copies can drift apart. Every control should apply its edits through one shared path, with behaviour unchanged.

Right now, writing an edit into the actor is spelled out twice inside the loop in init. The ChangeListener on each slider fetches the model with getModel, calls setValue(model, component, value), then calls update(). The TextFieldListener does the same three steps once Enter is pressed and the text has parsed. The listeners differ only in where the value comes from. The slider reads slider.getValue() and is gated by isBound() && !updatingControls. The text field replaces commas and runs Float.parseFloat, and is gated by isBound(). The commit itself is identical in both. If one copy changes, for example to add a post-edit hook or to stop calling update(), the other can easily be missed.

I want one small protected method, applyValue(component, value), that does getModel, setValue and update. Both listeners will call it. I considered moving the isBound() check into it as well. I am leaving the guards where they are. The slider's guard also covers updatingControls, and the text field returns before parsing when nothing is bound. Keeping those conditions in place means the listener bodies keep their exact control flow and only the shared tail moves. Making the method protected matches setValue and getValue, so a subclass can override the commit step in one place.

The Javadoc on setValue currently says the slider listener and the text field listener both use it. After the change they reach it through applyValue, so that sentence needs rewording, while keeping the point that a new component needs cases in setValue and getValue. Apart from applyValue and the setValue Javadoc, nothing outside init changes. onUpdate and the per-tick update(Time) path are untouched.

Behaviour should be identical. Take a bound actor whose X slider is dragged to 0.2. Today the slider listener calls setX(0.2f) and then update(). With the change it calls applyValue(X, 0.2f), which does exactly that. A text field holding "1,5" plus Enter parses to 1.5f and calls setValue for that component, both before and after. Unbound views and the refresh done by onUpdate still never reach applyValue. A test should pin this down: a slider change and an Enter in the text field both set the actor property and refresh the text fields, and changes made during updatingControls leave the actor alone.

@@ -139,10 +139,7 @@
                     // Ignores changes when no actor is bound and changes caused by onUpdate's own
                     // refresh.
                     if (isBound() && !updatingControls) {
-                        float value = slider.getValue();
-                        Actor model = getModel();
-                        setValue(model, component, value);
-                        update();
+                        applyValue(component, slider.getValue());
                     }
                 }
             };
@@ -171,9 +168,7 @@
                                 return;
                             }
 
-                            Actor model = getModel();
-                            setValue(model, component, value);
-                            update();
+                            applyValue(component, value);
                         }
                     }
                 }
@@ -185,8 +180,17 @@
     }
 
     /**
-     * Maps each component to the matching Actor setter. The slider listener and the text field
-     * listener both use it, so a new component needs a case here and in getValue.
+     * Writes a value edited in a control into the bound actor and refreshes all controls from it.
+     * Both the slider listener and the text field listener commit their edits through here.
+     */
+    protected void applyValue(ActorComponent component, float value) {
+        setValue(getModel(), component, value);
+        update();
+    }
+
+    /**
+     * Maps each component to the matching Actor setter. Both control listeners reach it through
+     * applyValue, so a new component needs a case here and in getValue.
      */
     protected void setValue(Actor actor, ActorComponent component, float value) {
         switch (component) {
